The rail menu stacks its items flush against each other, and the only way to loosen the column is to make every item taller, which changes the items themselves. Let users of the menu view set, and read back, a vertical gap in pixels between neighbouring visible items. By default nothing changes. Hidden items must not leave a gap, and there is none above the first item or below the last. Items keep the heights they have now: when the menu is short of room, the gaps shrink, to nothing if necessary, before any item is cut off. A negative gap counts as zero.

The rail's stacking is entirely decided by a running offset in `onLayout`. It starts at `i6 = 0`, each child that is not gone is laid out from that offset, and then the offset becomes that child's bottom edge through `i6 = measuredHeight`. The next child therefore begins exactly where the last one ended. Nothing in that loop leaves room for a gap, and nothing a caller can set would open one.

The measuring side matches. `onMeasure` ends by taking `totalHeight`, the plain sum of the child heights, and resolving it against the height spec. If only the layout learned about gaps, a menu sized to its content would be too short by exactly those gaps and the last item would run past the bottom. So the spacing has to enter both passes, and both have to reach the same figure for it.

The only sizing knob near this is `itemMinimumHeight`. Raising it is a poor substitute, since it asks the item views themselves to be taller, and whatever an item draws or accepts touches on probably grows with it. A gap is a property of the column and not of the item, so I want it as a separate value with its own getter and setter, named in the same manner as the minimum height.

The main design question is who pays for the gap when height is scarce. One way is to subtract all the gaps from the height before it is shared among the children. That makes items shrink so that empty space can survive, which is the wrong priority for a menu: a squeezed label is worse than a tight column. The other way is to measure the items as they are measured today and take the gaps out of what is left. I choose the second.

That choice has a useful consequence. The calls that measure the children do not have to know about spacing at all, so `measureOtherChildrenHeight` keeps its meaning and its results, and so does the separate treatment of the selected child. Spacing is added to `totalHeight` after all of that is settled. An item's height then cannot depend on the gap setting, which is easy to explain and easy to test.

The rule itself fits in one small helper, `fitItemSpacing`. It takes a height, the summed item heights and the number of stacked children, and returns the smaller of the requested spacing and the leftover height divided by the number of gaps. Leftover is clamped at zero, and with fewer than two children there is no gap, so it returns zero. Integer division may leave a pixel or so unused at the bottom, which I accept over uneven gaps.

Take three visible items that each measure 80 pixels tall, under an at-most height of 600. Today the tops are 0, 80 and 160 and the menu is 240 tall. With a spacing of 16 the leftover is 360, more than enough for two gaps, so the tops become 0, 96 and 192 and the menu measures 272. With the spacing left at 0 the helper returns 0 and the numbers are today's.

Now take the same items under an at-most height of 260. The leftover is 20, and two gaps share it, so each is 10 instead of 16. The tops are 0, 90 and 180 and the last item ends at 260, fully inside. If the limit is 200, the items alone already need 240; the gaps vanish, the tops are 0, 80 and 160 as today, and the last item overflows by the same 40 pixels as it does now.

In `onMeasure` there is a trap in the local `size`. The selected child may already have been taken out of it by the time the sum is ready, so using it as the limit would make the gaps too small in shifting mode. I read the height from the spec again instead. When the spec is unspecified there is no limit to respect, and I pass `Integer.MAX_VALUE`, so the full spacing is granted. Because the helper still divides the remaining room by the gap count, even an absurdly large spacing cannot overflow the total.

I add the fitted gap to the total, and not the requested one. Under an at-most spec, `resolveSizeAndState` flags the result as too small when the wanted size exceeds the limit. If the gaps have merely been compressed and every item fits, the parent should not be told that the menu is short of room. With the fitted figure the flag appears only when the items themselves do not fit, as is the case today.

For `onLayout` I could store the gap found during measuring in a field, but I prefer to work it out again from the real bounds, `i4 - i2`. A parent may place a view at a height other than the measured one, and a remembered value would then be stale. If the 272 pixel menu above is laid out at only 250, the leftover is 10 and the gaps become 5, so the items still fit. When the height is the measured one, the same arithmetic gives the same gap. The price is two short passes over a handful of children.

Gone children need care. The layout loop skips them, so they must not count towards the gaps either. I count the children that are not gone directly, because that is the very condition the loop uses, whereas `itemCount` serves to share out height among the items. With the middle one of three 80 pixel items gone and a spacing of 16, there is one gap: the tops are 0 and 96 and the height is 176. The offset also moves past a final gap after the last child, but nothing reads it there.

The setter follows the pattern of its neighbours: it compares, stores and requests a layout only if the value differs. It clamps negative input to zero, since a negative gap would make items overlap. I keep the field private so that the clamp cannot be bypassed. The class comment says each child sits directly below the previous one, and the comment above `setMeasuredDimension` speaks only of the summed height; both need rewording. Whether the parent class already declares an accessor of the same name with a different signature still has to be checked.

Tests should fix the default first: with no spacing set, positions and measured height match today's. Beyond that I want the roomy case, the compressed case at 260, the overflowing case at 200, an unspecified height, a gone child in the middle and at the end, a single item, and a layout height below the measured one. A shifting-mode case with a selected item matters too, because that is where reading the wrong limit would show. Finally, setting a negative value should read back as 0, and setting the same value twice should not request a second layout.

@@ -3,7 +3,9 @@
  * through measureOtherChildrenHeight. Each child there is measured with an unspecified height spec
  * sized at the smaller of the height cap and an equal share of the available height. In shifting
  * mode with more than one item, the selected child is measured first and removed from both the
- * space and the count. onLayout then places each visible child directly below the previous one.
+ * space and the count. onLayout then places each visible child below the previous one, with the item
+ * spacing between the two. The spacing never costs an item any height: it is paid out of what the
+ * measured items leave over, and shrinks towards zero when that is not enough for every gap.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public int itemMinimumHeight = -1;
     public final FrameLayout.LayoutParams menuLayoutParams;
+    /**
+     * Wanted gap in pixels between two neighbouring visible items, never negative. 0 stacks the
+     * items flush.
+     */
+    private int itemSpacing = 0;
 
     public RailMenuView(Context context) {
         super(context);
@@ -30,6 +37,49 @@
     @Override
     public final BarItemView createItemView(Context context) {
         return new RailItemView(context);
+    }
+
+    /**
+     * Counts the children that take part in the stack. Gone children get no place in onLayout, so
+     * they must not open a gap either.
+     */
+    private int countStackedChildren() {
+        int childCount = getChildCount();
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the measured heights of the children that take part in the stack, without any gaps.
+     */
+    private int sumStackedHeights() {
+        int childCount = getChildCount();
+        int height = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != 8) {
+                height += childAt.getMeasuredHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the gap that can really be used when stackedCount items with a summed height of
+     * itemsHeight share the given height. With height 260, itemsHeight 240, three items and a
+     * wanted spacing of 16, the 20 left over are split between two gaps of 10.
+     */
+    private int fitItemSpacing(int height, int itemsHeight, int stackedCount) {
+        int gapCount = stackedCount - 1;
+        if (gapCount < 1) {
+            return 0;
+        }
+        return Math.min(this.itemSpacing, Math.max(0, height - itemsHeight) / gapCount);
     }
 
     /**
@@ -69,6 +119,13 @@
         return this.itemMinimumHeight;
     }
 
+    /**
+     * Returns the wanted gap in pixels, which may be more than a short menu has room for.
+     */
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
     public int getMenuGravity() {
         return this.menuLayoutParams.gravity;
     }
@@ -77,13 +134,15 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
         int i5 = i3 - i;
+        // Worked out from the final bounds, which need not have the measured height.
+        int spacing = fitItemSpacing(i4 - i2, sumStackedHeights(), countStackedChildren());
         int i6 = 0;
         for (int i7 = 0; i7 < childCount; i7++) {
             View childAt = getChildAt(i7);
             if (childAt.getVisibility() != 8) {
                 int measuredHeight = childAt.getMeasuredHeight() + i6;
                 childAt.layout(0, i6, i5, measuredHeight);
-                i6 = measuredHeight;
+                i6 = measuredHeight + spacing;
             }
         }
     }
@@ -116,8 +175,13 @@
         } else {
             totalHeight = measureOtherChildrenHeight(null, i, size, itemCount);
         }
-        // Width is the width spec's size; the summed height is resolved against the height spec,
-        // so an exact or at-most limit wins over the sum.
+        // The gaps come last, out of the height the items leave over. The limit is read from the
+        // spec again because size may have had the selected child taken out of it.
+        int heightLimit = View.MeasureSpec.getMode(i2) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(i2);
+        int stackedCount = countStackedChildren();
+        totalHeight += fitItemSpacing(heightLimit, totalHeight, stackedCount) * (stackedCount - 1);
+        // Width is the width spec's size; the height of items and gaps is resolved against the
+        // height spec, so an exact or at-most limit wins over the sum.
         setMeasuredDimension(View.MeasureSpec.getSize(i), View.resolveSizeAndState(totalHeight, i2, 0));
     }
 
@@ -128,6 +192,18 @@
         }
     }
 
+    /**
+     * Sets the wanted gap in pixels between neighbouring visible items. Negative values count as 0,
+     * since they would make the items overlap.
+     */
+    public void setItemSpacing(int i) {
+        int spacing = Math.max(0, i);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     public void setMenuGravity(int i) {
         if (this.menuLayoutParams.gravity != i) {
             this.menuLayoutParams.gravity = i;
